Starting the hello four screen only shows its layout. The class can print Hello, but code that opens the screen has no way to ask for that as part of the launch. Let the starter request a number of Hello lines through an int intent extra named `helloLines`, and give it a ready-made way to build such an intent. A request that reaches a screen already open should count too, but rebuilding the screen, as on rotation, must not repeat the output. Cap each request at 100 lines. Launches without the extra must behave as today.

The activity has two halves that never meet. `onCreate` calls the superclass, sets `app_hello_four` as the content view and stops. The static helpers print the fixed text Hello, and the header comment says they use neither the instance nor its state. So whoever starts this screen gets a layout and nothing else, and whoever wants the text has to make a separate static call, with no link between the two.

The intent is the natural place for the request. It is what a starter already hands to the framework, and it reaches the activity without any shared static state. A static field that the starter sets beforehand would also work on a good day, but it would outlive the launch it was meant for and break the property that the helpers keep no state. An int extra called `helloLines` says what is wanted, and only for the start it travels with.

A count fits better than a plain yes or no. The comment above `showHello48` already describes output in terms of repeated calls, where three calls print Hello three times, so a number of lines is the unit this class thinks in. A boolean would cover only the single-line case and would soon want a number beside it.

For a starter that passes 3, `onCreate` today ignores the value, because it never looks at the intent, and prints zero lines. With the new code it reads 3, takes the smaller of 3 and 100, and prints three Hello lines after the content view is set. For a starter that passes nothing, `getIntExtra` falls back to 0, the loop never enters, and the launch prints nothing, exactly as `onCreate` behaves now.

The case that needs care is recreation. When the system rebuilds the activity, on rotation for instance, `onCreate` runs again and the launching intent is still attached. Reading it unconditionally would turn a request for 3 lines into 6 after one rotation. The present comment notes that `savedInstanceState` is null on a first launch, and that is the distinction I need: I act on the request only when it is null. The same comment says the bundle is only passed through, which stops being true, so its wording has to change with the code. Leaving the screen and opening it afresh with another intent is a new launch and should print again, which the null check allows.

There is a second way in. If the activity is on top and gets started with a single-top flag or launch mode, the framework delivers the intent to `onNewIntent` and does not call `onCreate`. I cannot assume every starter avoids that, so the override honours the extra there as well. It needs no saved-state check, since each delivery is a fresh request. I don't call `setIntent`, because the only place that reads the stored intent is the first-launch branch of `onCreate`, and that has already run by then.

Both entry points go through one private method, `showRequestedHello`, so the default and the cap are decided once. If each callback read the extra itself, the two could drift apart, and a limit enforced on only one route would be hard to notice.

The cap exists because these callbacks run on the main thread. A count typed wrongly, say 5000000, would keep the screen from appearing while the loop writes. With the limit it prints 100 lines and carries on. I prefer clamping to throwing, since a bad number in a request for some text is a poor reason to fail a launch. Zero and negative values need no branch of their own: `Math.min` leaves -2 as it is, and a loop that runs while `i < lines` from 0 does nothing. An extra stored under that name with another type, such as a string, also ends up as the default 0, because `getIntExtra` returns its default on a type mismatch.

The printing goes into a public static `showHelloLines`, next to the other helpers and in their manner: no instance, no state, output to `System.out`. It deliberately doesn't clamp. A direct caller picks its own thread and its own count, whereas the limit belongs to a request that arrives with a start. Having the loop call one of the numbered helpers would mean choosing one arbitrarily and passing an argument it never reads, so printing directly is plainer.

For the starter's side I add `createIntent`, which takes a context and a count and puts the extra under the right name. The name is also a public constant for code that assembles its own intent, and the limit is public so a starter can check against it. Without the factory, each starter would repeat the class reference and the key, and a mistyped key would silently mean zero lines.

Nothing that exists changes shape. The numbered helpers keep their signatures and text, and the additions are new names, so code calling those helpers should compile as before. The header comment does need correcting, because it calls `onCreate` the only path tied to the framework and `onNewIntent` becomes another. `Context` and `Intent` need imports, and both come from the platform the class already builds on.

A test should capture `System.out` and start the activity through `createIntent` with 3, expecting three Hello lines, then recreate it and expect no more. Further cases are a start without the extra and one with -2, both silent, a count of 101 that yields 100 lines, and a second intent delivered through `onNewIntent` with 2, which adds two. `showHelloLines` can be checked on its own with 0 and with 101, the latter giving all 101 lines, to pin down that the cap applies only to start requests.

@@ -2,21 +2,37 @@
  * Declares an Android activity that shows the app_hello_four layout when the system creates it,
  * plus many static helpers that each print the line Hello to System.out. The helpers never use the
  * activity instance, its state or their String[] argument, so callers need no instance and may
- * call them in any order. The only path tied to the framework is onCreate, which the system
- * invokes when the activity starts.
+ * call them in any order. The paths tied to the framework are onCreate, which the system invokes
+ * when the activity starts, and onNewIntent, which it invokes when a start request reaches an
+ * activity that is already open. Both print Hello lines if the intent asks for them.
  */
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Extending the framework Activity lets the system create and drive instances. None of the static
- * helpers below reads or changes anything on such an instance.
+ * helpers below reads or changes anything on such an instance. Whoever starts the activity may put
+ * EXTRA_HELLO_LINES in the intent to have Hello lines printed as the screen opens.
  */
 public class HelloFourActivity extends Activity {
+	/**
+	 * Name of the int extra that says how many Hello lines a start request prints. Leaving it out,
+	 * or giving zero or less, prints nothing.
+	 */
+	public static final String EXTRA_HELLO_LINES = "helloLines";
+
+	/**
+	 * Most lines a single start request prints. The printing runs on the main thread, so a larger
+	 * count is cut to this one to keep the screen from being held up.
+	 */
+	public static final int MAX_HELLO_LINES = 100;
+
 	/**
 	 * Writes the fixed text Hello followed by a line separator. The argv parameter is never read,
 	 * so null, an empty array or any contents give the same single line.
@@ -38,17 +54,51 @@
 	public static void showHello15(String[] argv){System.out.println("Hello");}
 	public static void showHello16(String[] argv){System.out.println("Hello");}
 	public static void showHello17(String[] argv){System.out.println("Hello");}
+
+	/**
+	 * Builds an intent that opens this screen and asks for the given number of Hello lines. The
+	 * limit MAX_HELLO_LINES is applied when the request is carried out, not here.
+	 */
+	public static Intent createIntent(Context context, int lines){
+		Intent intent = new Intent(context, HelloFourActivity.class);
+		intent.putExtra(EXTRA_HELLO_LINES, lines);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The framework requires this superclass call, and leaving it out makes the launch fail
-		// with an exception. savedInstanceState is null on a first launch and is only passed
-		// through here.
+		// with an exception. savedInstanceState is null on a first launch, which is also what
+		// decides below whether the request in the intent is still to be carried out.
 		super.onCreate(savedInstanceState);
 		// The layout ID comes from the R class of the imported cn.apppark.app package, not this
 		// activity's own package, so renaming or removing app_hello_four breaks compilation here.
 		setContentView(R.layout.app_hello_four);
-	}
+		// A rebuilt activity, after a rotation for example, still carries the same intent. Its
+		// lines were printed on the first launch and must not be printed again.
+		if (savedInstanceState == null) {
+			showRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * The system calls this in place of onCreate when a start request is delivered to the activity
+	 * that is already open. Each delivery is a new request, so its lines are always printed.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedHello(intent);
+	}
+
+	/**
+	 * Prints the lines asked for by the intent, at most MAX_HELLO_LINES of them.
+	 */
+	private static void showRequestedHello(Intent intent){
+		int lines = intent.getIntExtra(EXTRA_HELLO_LINES, 0);
+		showHelloLines(Math.min(lines, MAX_HELLO_LINES));
+	}
+
 	/**
 	 * showHello1 and showHello01 are two distinct methods because Java matches names as exact
 	 * strings. Both print the same line.
@@ -220,4 +270,14 @@
 	public static void showHello48(String[] param){
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Prints Hello the given number of times, one per line. Zero or less prints nothing, and no
+	 * upper limit applies to direct calls.
+	 */
+	public static void showHelloLines(int lines){
+		for (int i = 0; i < lines; i++) {
+			System.out.println("Hello");
+		}
+	}
 }
